The simulated OTA update in the device sync manager does not stay separate from real syncing. Stopping it leaves the simulated state in place, and a pending step can bring it back. Starting again runs two sequences at once, a real sync can wipe the simulated state, and other updating devices lose their tracking. Only one simulation should run, from an explicit start and not from the saved debug setting alone. It should wait while polling is disallowed. It should end on stop, sign-out, deselection or loss of its device, with the real state shown again. Other devices must keep syncing normally.

The simulation currently has no identity of its own. What exists is a saved debug setting, a counter called simulationStep, and whichever Runnable was last handed to postDelayed. Each Runnable carries a device it was built for, makes a copy, moves the copy on by one step, and passes a one-entry map to updateOtaStates, which then posts the next Runnable. Nothing in that loop can tell whether the run it belongs to is still wanted.

Stopping shows the problem most clearly. Suppose the simulated device is in state 1 at progress 40 and I call stopOtaSimulation. Today that restores the two intervals, zeroes the counter, clears the setting and posts the sentinel, but it leaves the tracked entry at 40 and the Runnable pending. When the Runnable fires it sets the copy to 50 and calls updateOtaStates, so the simulated device is tracked again after the stop. Because the setting is now off, the method also calls scheduleNext, and a real poll is scheduled on the strength of invented data.

With the new lines the same stop clears the simulation field and swaps the tracked entry for whatever storage holds for that device. The pending Runnable still fires, because I know of no way to cancel it through postDelayed, but its first check compares itself with the field, finds it is no longer current, and returns. Progress 50 never appears.

Starting twice goes wrong in a similar way. If one sequence has reached 40 and a second begins at 0, both keep going, and the tracked progress jumps between 50, 10, 60 and 20. They also share simulationStep, so the three repeats of state 3 are split between them. State 2 is worse: its inner Runnable waits 60 seconds and then calls stopOtaSimulation unconditionally, which switches off a newer simulation that has nothing to do with it.

The third fault is the shared path through updateOtaStates. The retainAll call drops every tracked device missing from the map it receives, which is right for a full device map and wrong for a map with only the simulated device in it. Every simulated step therefore forgets the other devices that are really updating. In the other direction, a real sync passes the stored map, and if the stored device is not transitioning, the else branch removes the simulated entry.

Scheduling is tangled as well. When the setting is on and the map contains the selected device, the method posts a simulation task in place of scheduleNext, so real follow-up polls stop. That also happens when the setting is merely left over from earlier and nobody has called startOtaSimulation, since the branch looks only at saved settings and at the map. The task built there starts from the stored state, not the chosen one, and for state 0 it lands in the default case and does nothing.

I considered the smaller remedy of a generation number checked inside the existing Runnable. It would silence stale steps, but simulated and real data would still go through the same method, with the same lost entries and swallowed polls. The separation itself is what is missing, so I prefer a small inner class, OtaSimulation, that owns its device copy, its repeat count and its steps, plus one volatile field naming the current run. Identity then serves as the generation check at no extra cost.

For the real path, updateOtaStates keeps the full stored map and skips tracking for the simulated device only. I add a local named updating, which records whether any stored device is transitioning, and use it where the code now asks whether otaStates is empty. With no simulation running the two agree: after the loop, the entries left are exactly the transitioning devices of the map. With one running, the stored state of the simulated device still counts towards follow-up polls, so its real update is not neglected, while its invented progress no longer resets or stretches nextSyncDelayMs. The cost is that real progress on that one device does not count as a change, so the delay may back off for it during the simulation.

The per-device branch moves into trackOtaState, because both paths need it: the loop for real devices and the simulation for its own. Its outcome is the same as before, with true for a new or changed entry and false otherwise. Starting and ending use a different helper, replaceOtaState, which does not go through the update path. A simulated state 2 replaced by a real state 2, or the reverse, should not inherit the other's attempt time. addOtaDevice probably builds a new TimedDevice and overwrites the old one, so readers should not meet a gap while the swap happens.

Timing needs care because the screens depend on it. PieOtaViewModel treats state 2 as a failure once backoffSyncIntervalMs has passed since lastAttemptTime, and the simulation sets that interval to 30000 ms. Today state 2 lasts 10 seconds until the first run plus a further 60 seconds, so I schedule its single step after 70 seconds and the failure screen keeps the same window. State 1 still gains 10 every 10 seconds and goes to state 3 on the run after it reaches 100, and state 3 still repeats for three runs before state 4.

Some cases need a decision. If polling is not allowed when a step is due, the present code simply stops scheduling; I let the step wait and look again 10 seconds later without advancing, so the sequence holds its place. A state with no successor likewise stays as it is, with the periodic check still noticing if the debug setting is turned off or moved to another device. When the setting no longer selects the device, the simulation ends but the setting is left alone, since someone may be in the middle of choosing another device.

A simulation must also not outlive its device. If a sync produces a stored map without it, updateOtaStates ends the run before pruning, and onSignOut does the same after clearing storage. Both go through endOtaSimulation, which restores the intervals and posts the sentinel. Only stopOtaSimulation, whether called from the debug screen or by a finished run, clears the saved setting, as it does today. An unknown id passed to startOtaSimulation still has no effect. The HashMap and TextUtils imports lose their last use along with the old branch, so they go too.

The field is volatile because steps and syncs probably run on different threads, which has to be checked against the polling base class. I take no lock. If a start lands in the middle of a real pass, that pass may briefly record the stored state, and the next step in state 1 or 3 publishes the simulated one again. A lock held while posting events seems a worse bargain for a debug feature.

A test should capture the Runnables given to postDelayed and run them by hand. It should pin down that a step captured before stopOtaSimulation changes nothing afterwards, that a second start leaves only one advancing sequence, and that another device's entry survives several simulated steps. It should also check that a sync during a simulation leaves the simulated entry alone while still scheduling a follow-up for a device that is really updating, that a leftover setting posts no simulated step, and that removing the device or signing out restores the intervals to 10 and 3 minutes.

@@ -4,8 +4,9 @@
  * app or carrying no added flag. updateOtaStates then matches device states against otaStates,
  * posts TimedDevice events for new or changed entries, and picks the next poll delay. Event bus
  * handlers start polling after OOBE, at the registration screen, or five seconds after the
- * subscription screen closes, and sign-out clears storage. A simulation driven by DebugSettings
- * feeds synthetic OTA states through updateOtaStates.
+ * subscription screen closes, and sign-out clears storage. A simulation started from the debug
+ * screen steps one device through synthetic OTA states, while updateOtaStates leaves that device
+ * alone and keeps following the real state of all others.
  */
 package com.amazon.comppai.piedevices;
 
@@ -13,7 +14,6 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.amazon.comppai.analytics.MetricsRecorder;
 import com.amazon.comppai.authentication.AuthManager;
@@ -38,7 +38,6 @@
 import com.amazon.comppai.utils.PollingTask.PollState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +58,7 @@
 
     /**
      * These are static and mutable, so a change holds for every instance: startOtaSimulation sets
-     * 40 and 30 seconds, and stopOtaSimulation restores 10 and 3 minutes.
+     * 40 and 30 seconds, and endOtaSimulation restores 10 and 3 minutes.
      */
     public static long regularSyncIntervalMs = TimeUnit.MINUTES.toMillis(10);
     public static long backoffSyncIntervalMs = TimeUnit.MINUTES.toMillis(3);
@@ -82,10 +81,18 @@
      * sets it to 10 or 30 seconds or multiplies it by 1.5.
      */
     private long nextSyncDelayMs = 30 * 1000; // 30 seconds
-    /**
-     * Counts simulated runs spent in state 3; stopOtaSimulation resets it.
-     */
-    private int simulationStep = 0;
+
+    private static final int SIMULATION_STEP_SECONDS = 10;
+    /**
+     * How long a simulated state 2 is held, long enough to outlast the simulated backoff interval.
+     */
+    private static final int SIMULATION_FAILURE_SECONDS = 70;
+
+    /**
+     * The simulation in progress, or null. A pending step of any other simulation does nothing.
+     */
+    @Nullable
+    private volatile OtaSimulation simulation;
 
     @Override
     public List<PieDevice> poll() throws Exception {
@@ -249,6 +256,10 @@
         // The superclass handles sign-out first, and then every stored device is cleared.
         super.onSignOut(logoutEvent);
         deviceStorage.clearAll();
+        // The simulated device went with the storage, so its simulation ends too.
+        if (simulation != null) {
+            endOtaSimulation();
+        }
     }
 
     @Subscribe
@@ -300,25 +311,40 @@
             simulatedDevice.setPieDeviceState(state);
             logDeviceEvent("Turning on Pie OTA simulation", simulatedDevice);
 
-            final Map<String, PieDevice> devices = new HashMap<>();
-            devices.put(deviceId, simulatedDevice);
-            // Passing a one-entry map makes retainAll in updateOtaStates drop the OTA entries of
-            // every other device, and the schedule it picks then depends only on this device.
-            updateOtaStates(devices);
+            final OtaSimulation previous = simulation;
+            final OtaSimulation started = new OtaSimulation(simulatedDevice);
+            // From here on, a step still pending for the previous simulation does nothing.
+            simulation = started;
+            if (previous != null && !previous.deviceId.equals(started.deviceId)) {
+                replaceOtaState(previous.deviceId, deviceStorage.getItem(previous.deviceId));
+            }
+            replaceOtaState(started.deviceId, simulatedDevice);
             // Posting the storage sentinel makes each active PieDeviceLiveData reload its device
             // from storage.
             eventBus.post(new PieDeviceStorage.Sentinel());
+            started.scheduleStep(state.getCurrentState() == 2 ? SIMULATION_FAILURE_SECONDS : SIMULATION_STEP_SECONDS);
         }
     }
 
     public void stopOtaSimulation() {
         LogUtils.logDebug(TAG, "Turning off Pie OTA simulation");
+        settings.setPieOtaEnabled(false);
+        endOtaSimulation();
+    }
+
+    /**
+     * Drops the current simulation, if any, and tracks its device by the stored state again. The
+     * debug setting is left as it is.
+     */
+    private void endOtaSimulation() {
         regularSyncIntervalMs = TimeUnit.MINUTES.toMillis(10);
         backoffSyncIntervalMs = TimeUnit.MINUTES.toMillis(3);
-        simulationStep = 0;
-        // Clearing the setting stops updateOtaStates from choosing the simulation branch on its
-        // next pass.
-        settings.setPieOtaEnabled(false);
+
+        final OtaSimulation ended = simulation;
+        simulation = null;
+        if (ended != null) {
+            replaceOtaState(ended.deviceId, deviceStorage.getItem(ended.deviceId));
+        }
         eventBus.post(new PieDeviceStorage.Sentinel());
     }
 
@@ -329,6 +355,13 @@
     }
 
     private void updateOtaStates(@NonNull Map<String, PieDevice> devices) {
+        // a simulation can't outlive the device it stands in for
+        OtaSimulation current = simulation;
+        if (current != null && !devices.containsKey(current.deviceId)) {
+            endOtaSimulation();
+            current = null;
+        }
+
         // remove devices that no longer exist
         if (!otaStates.isEmpty()) {
             // Drops tracked entries whose key is missing from the given map; skipped when nothing
@@ -337,6 +370,7 @@
         }
 
         boolean eagerPolling = false;
+        boolean updating = false;
         boolean changed = false;
         for (Map.Entry<String, PieDevice> entry : devices.entrySet()) {
             final String deviceId = entry.getKey();
@@ -348,31 +382,24 @@
                 LogUtils.logDebug(TAG, "found a device in registered state: " + LogUtils.scrubDsn(device.getSerialNumber()));
             }
 
-            // A transitioning device is added to or updated in otaStates, while any other device
-            // loses its entry, which is logged but not counted as a change.
-            if (state.isTransitioning()) {
-                if (otaStates.containsKey(deviceId)) {
-                    changed |= updateOtaDevice(device, state);
-                } else {
-                    addOtaDevice(device, state);
-                    changed |= true;
-                }
-            } else {
-                final TimedDevice removed = otaStates.remove(deviceId);
-                if (removed != null) {
-                    logDeviceEvent("Device is no longer in OTA state", device);
-                }
-            }
-        }
-
-        // A registered device forces 10 seconds, and a change or an empty map resets the delay to
-        // 30 seconds; otherwise it grows by half, e.g. 30000 becomes 45000, then 67500, then
+            // Follow-up polls depend on the stored states alone, so a simulated device counts here
+            // with its real state.
+            updating |= state.isTransitioning();
+
+            // What is tracked for a simulated device is up to its simulation.
+            if (current == null || !current.deviceId.equals(deviceId)) {
+                changed |= trackOtaState(device, state);
+            }
+        }
+
+        // A registered device forces 10 seconds, and a change or no updating device resets the
+        // delay to 30 seconds; otherwise it grows by half, e.g. 30000 becomes 45000, then 67500, then
         // 101250 ms, with the compound assignment casting the float product back to long.
         if (eagerPolling) {
             // device in registered state we need to poll sooner
             nextSyncDelayMs = 10L * 1000L; // 10 seconds
             LogUtils.logDebug(TAG, "found a device in registered state");
-        } else if (changed || otaStates.isEmpty()) {
+        } else if (changed || !updating) {
             // State changed this attempt, so reset the delay to wait at the minimum amount.
             nextSyncDelayMs = 30 * 1000; // 30 seconds
         } else {
@@ -381,18 +408,42 @@
         }
 
         // A follow-up is scheduled only while shouldPoll allows it and some device is registered
-        // or tracked.
-        if (shouldPoll() && (eagerPolling || !otaStates.isEmpty())) {
-            // When the simulation is on for a device present in this map, the simulation task runs
-            // in 10 seconds in place of a real poll.
-            if (settings.isPieOtaEnabled() && !TextUtils.isEmpty(settings.getPieOtaDevice()) && devices.containsKey(settings.getPieOtaDevice())) {
-                int delaySeconds = 10;
-                LogUtils.logDebug(TAG, String.format(Locale.US, "Scheduling simulated device sync for OTA in %d seconds", delaySeconds));
-                postDelayed(createSimulationTask(devices.get(settings.getPieOtaDevice())), TimeUnit.SECONDS.toMillis(delaySeconds));
-            } else {
-                LogUtils.logDebug(TAG, String.format(Locale.US, "Scheduling device sync for OTA in %d seconds", nextSyncDelayMs / 1000));
-                scheduleNext(nextSyncDelayMs);
-            }
+        // or updating.
+        if (shouldPoll() && (eagerPolling || updating)) {
+            LogUtils.logDebug(TAG, String.format(Locale.US, "Scheduling device sync for OTA in %d seconds", nextSyncDelayMs / 1000));
+            scheduleNext(nextSyncDelayMs);
+        }
+    }
+
+    /**
+     * Adds or updates the entry of a transitioning device and removes the entry of any other.
+     *
+     * @return true if an entry was added or changed; a removal is logged but doesn't count
+     */
+    private boolean trackOtaState(@NonNull PieDevice device, @NonNull PieDeviceState state) {
+        final String deviceId = device.getIdentifierString();
+        if (state.isTransitioning()) {
+            if (otaStates.containsKey(deviceId)) {
+                return updateOtaDevice(device, state);
+            }
+            addOtaDevice(device, state);
+            return true;
+        }
+
+        if (otaStates.remove(deviceId) != null) {
+            logDeviceEvent("Device is no longer in OTA state", device);
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the entry for a fresh one, so that simulated and real states never share their timers.
+     */
+    private void replaceOtaState(@NonNull String deviceId, @Nullable PieDevice device) {
+        if (device != null && device.getPieDeviceState().isTransitioning()) {
+            addOtaDevice(device, device.getPieDeviceState());
+        } else {
+            otaStates.remove(deviceId);
         }
     }
 
@@ -446,66 +497,94 @@
         LogUtils.logDebug(TAG, String.format(Locale.US, "%s | %s, %s", LogUtils.scrubDsn(device.getSerialNumber()), message, device.getPieDeviceState()));
     }
 
-    private Runnable createSimulationTask(PieDevice device) {
-        // Each run advances a copy by one step from the state of the device it was built for, and
-        // the updateOtaStates call schedules the next run with the copy held in the map.
-        return new Runnable() {
-            @SuppressLint("SwitchIntDef")
-            @Override
-            public void run() {
-                final PieDeviceState state = device.getPieDeviceState();
-                final PieDevice simulatedDevice = new PieDevice(device);
-                final Map<String, PieDevice> devices = new HashMap<>();
-                // The map holds the simulated copy, so later changes to its state reach updateOtaStates.
-                devices.put(simulatedDevice.getIdentifierString(), simulatedDevice);
-
-                switch (state.getCurrentState()) {
-                    case 1:
-                        // State 1 raises progress by 10 per run and moves to state 3 once progress
-                        // reaches 100, so 90 becomes 100 on one run and state 3 on the next.
-                        if (state.getUpdateProgress() >= 100) {
-                            simulatedDevice.setPieDeviceState(new PieDeviceState(3));
-                        } else {
-                            final PieDeviceState downloading = new PieDeviceState(state);
-                            downloading.setUpdateProgress(state.getUpdateProgress() + 10);
-                            simulatedDevice.setPieDeviceState(downloading);
-                        }
-                        updateOtaStates(devices);
-                        break;
-                    case 3:
-                        // State 3 repeats for three runs, counted in simulationStep, before ending
-                        // in state 4.
-                        if (simulationStep < 3) {
-                            simulationStep++;
-                            updateOtaStates(devices);
-                        } else {
-                            logDeviceEvent("Pie device completed simulated OTA update", device);
-                            simulatedDevice.setPieDeviceState(new PieDeviceState(4));
-                            // stopOtaSimulation runs before the last updateOtaStates, so the
-                            // simulation branch is no longer chosen and state 4 goes through the
-                            // regular scheduling path.
-                            stopOtaSimulation();
-                            updateOtaStates(devices);
-                        }
-                        break;
-                    case 2:
-                        // The copy is set to state 4 now, but it only reaches updateOtaStates
-                        // after 60 seconds, together with stopping the simulation.
-                        simulatedDevice.setPieDeviceState(new PieDeviceState(4));
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                logDeviceEvent("Pie device completed simulated OTA update failure", device);
-                                stopOtaSimulation();
-                                updateOtaStates(devices);
-                            }
-                        }, TimeUnit.SECONDS.toMillis(60));
-                        break;
-                    // Any other state ends the chain, because no further run is posted.
-                    default:
-                        break;
-                }
-            }
-        };
+    /**
+     * One simulated OTA update of one device. Each run advances its own copy of the device by one
+     * step and posts the next run, until the update finishes or another simulation takes over.
+     */
+    private final class OtaSimulation implements Runnable {
+        private final String deviceId;
+        private final PieDevice device;
+        /**
+         * Counts the runs spent in state 3.
+         */
+        private int heldSteps = 0;
+
+        OtaSimulation(@NonNull PieDevice device) {
+            this.device = device;
+            this.deviceId = device.getIdentifierString();
+        }
+
+        void scheduleStep(int delaySeconds) {
+            LogUtils.logDebug(TAG, String.format(Locale.US, "Scheduling simulated device sync for OTA in %d seconds", delaySeconds));
+            postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
+
+        @Override
+        public void run() {
+            // Stopped or replaced since this step was posted.
+            if (simulation != this) {
+                return;
+            }
+            // Turned off or moved to another device in the debug settings.
+            if (!settings.isPieOtaEnabled() || !deviceId.equals(settings.getPieOtaDevice())) {
+                endOtaSimulation();
+                return;
+            }
+
+            // While polling isn't allowed the simulation holds its place and looks again later.
+            final boolean finished = shouldPoll() && advance();
+            if (!finished) {
+                scheduleStep(SIMULATION_STEP_SECONDS);
+            }
+        }
+
+        /**
+         * Moves the device on by one step.
+         *
+         * @return true if that was the last step
+         */
+        @SuppressLint("SwitchIntDef")
+        private boolean advance() {
+            final PieDeviceState current = device.getPieDeviceState();
+            switch (current.getCurrentState()) {
+                case 1:
+                    // State 1 raises progress by 10 per run and moves to state 3 once progress
+                    // reaches 100, so 90 becomes 100 on one run and state 3 on the next.
+                    if (current.getUpdateProgress() >= 100) {
+                        publish(new PieDeviceState(3));
+                    } else {
+                        final PieDeviceState downloading = new PieDeviceState(current);
+                        downloading.setUpdateProgress(current.getUpdateProgress() + 10);
+                        publish(downloading);
+                    }
+                    return false;
+                case 3:
+                    // State 3 repeats for three runs before ending in state 4.
+                    if (heldSteps < 3) {
+                        heldSteps++;
+                        publish(current);
+                        return false;
+                    }
+                    finish("Pie device completed simulated OTA update");
+                    return true;
+                case 2:
+                    finish("Pie device completed simulated OTA update failure");
+                    return true;
+                // Any other state has no next step and stays until the simulation ends.
+                default:
+                    return false;
+            }
+        }
+
+        private void publish(@NonNull PieDeviceState newState) {
+            device.setPieDeviceState(newState);
+            trackOtaState(device, newState);
+        }
+
+        private void finish(@NonNull String message) {
+            logDeviceEvent(message, device);
+            publish(new PieDeviceState(4));
+            stopOtaSimulation();
+        }
     }
 }
